A spot whose POI has an English name but no Chinese one gets a blank title in the itinerary header row, with its only name in the secondary label. A spot whose two names are identical shows the same text twice. The title should use the English name when no Chinese name exists, and the English label should appear only when it adds a different name, ignoring letter case.

The binding code takes ch from poi.name and en from poi.name_en, then treats the two labels independently. The title label always receives ch, whatever it holds, and the English label is judged only on whether en is empty. Nothing looks at the two values together, and that is the cause of both awkward rows: the title cannot borrow the English name when it has none of its own, and the second label cannot tell that it is repeating the title.

Take a POI with an empty name and name_en "Blue Lagoon". Today chName is set to an empty string and enName becomes visible with "Blue Lagoon", so the row is headed by a blank. With the new rule chName shows "Blue Lagoon" and enName is GONE. Take another with name "TOKYO TOWER" and name_en "Tokyo Tower". Today both labels appear; afterwards the title keeps "TOKYO TOWER" and the English label is hidden. A POI with two really different names is bound just as it is now.

I want the decision in one small private method that receives both names, next to handleLineView, which already does the same sort of job for the timeline line. Setting the fallback where ch is read would be shorter, but then ch would no longer mean the Chinese name. Keeping the raw values and deciding once is easier to follow. For the comparison I use equalsIgnoreCase, since a difference in capitals alone gives the reader no second name. I leave spacing and punctuation alone, because judging those variants equal would be guesswork.

The empty cases need care. With no location or no POI both strings are empty, so the title stays blank and the English label stays hidden, which keeps the existing comment about missing data true. If name is null and name_en is filled, TextUtils.isEmpty covers it and the title takes the English name. If both are null, the title is set to null, which TextView treats as empty text. The equality check runs only once both names are known to be non-empty, so it never dereferences a null. Rows are probably recycled, so each bind has to set the title and the English label's visibility either way, and it does.

SpotBean hands itself to setData from its bindData, and that signature does not move, so nothing changes for it. The class comment describes the English name as merely optional, so it has to state the new rule. A test should pin down four binds: two different names, English only, names equal apart from case, and no POI. It should also rebind one holder from an English-only spot to a spot with two different names, checking that the English label comes back with the right text.

@@ -1,6 +1,7 @@
 /*
  * Binds a spot header row. It reads the spot's check-in location and POI, shows the Chinese name
- * and an optional English name, and picks a pin icon by POI type. A row click opens the scenery by
+ * and, when it differs, the English name, titles the row by the English name when there is no
+ * Chinese one, and picks a pin icon by POI type. A row click opens the scenery by
  * its id for scenery POIs, opens the check-in location otherwise, and does nothing when there is
  * no location.
  */
@@ -52,13 +53,7 @@
         String ch = poi == null ? "" : poi.name;
         String en = poi == null ? "" : poi.name_en;
 
-        chName.setText(ch);
-        if (TextUtils.isEmpty(en)) {
-            enName.setVisibility(View.GONE);
-        } else {
-            enName.setVisibility(View.VISIBLE);
-            enName.setText(en);
-        }
+        bindNames(ch, en);
 
         // Only positive types change the icon. For -1 or 0 the image keeps whatever the layout or
         // an earlier bind set.
@@ -88,6 +83,23 @@
         handleLineView(isLast);
     }
 
+    /**
+     * Puts the Chinese name in the title, or the English name when there is no Chinese one. The
+     * English label is shown only for a name that the title does not already carry, ignoring case.
+     */
+    private void bindNames(String ch, String en) {
+        boolean hasCh = !TextUtils.isEmpty(ch);
+        boolean hasEn = !TextUtils.isEmpty(en);
+        chName.setText(hasCh ? ch : en);
+
+        if (hasCh && hasEn && !ch.equalsIgnoreCase(en)) {
+            enName.setVisibility(View.VISIBLE);
+            enName.setText(en);
+        } else {
+            enName.setVisibility(View.GONE);
+        }
+    }
+
     private void handleLineView(boolean isLast) {
         bottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
